The screen tests only look at grid rows the adapter inflates from scratch, because every row is built with a null convertView. A scrolling GridView hands old rows back for reuse, and that is where adapters usually go wrong: a game-mode row whose icon was hidden can stay hidden when reused for Domination. The tests also never check that a click starts exactly one screen, and a missing start fails with a bare NullPointerException. The tests should cover recycled rows, reject extra starts and fail with a readable message.

Every row check in this class goes through `row(grid, position)`, which calls `getView(position, null, grid)`. The comment beside it says so: a null convertView makes the adapter inflate a new row. That means each assertion sees a freshly inflated layout, with every view in whatever state the XML gives it. A real GridView does not work that way once the user scrolls. It passes an old row back as convertView and expects the adapter to overwrite everything that row shows. The tests never take that path, so any state the adapter sets in only one branch is invisible to them.

The game-mode test is the clearest case. It checks that row 0, which has no picture, hides its icon with GONE, and that row 2, Domination, shows it as VISIBLE. Both rows are inflated new. If the adapter does `setVisibility(GONE)` when there is no picture but never sets VISIBLE when there is one, both assertions still pass, because the freshly inflated Domination icon is visible by default. On a phone, the Domination row built from a recycled row 0 would show no picture at all. The same holds in reverse for an adapter that only ever shows the icon: a recycled Domination row reused for row 0 would keep its picture.

To make this concrete: with that one-sided adapter, `row(grid, 2)` gives an icon visibility of 0 (View.VISIBLE) and the test passes. Under the new check, `getView(2, row(grid, 0), grid)` returns the row-0 view with its icon still at 8 (View.GONE). The assertion then fails with expected 0 but was 8. With a correct adapter both paths give 0 for Domination, and both give 8 for row 0 reused from Domination.

The classes grid has the same exposure, with a name, a level, a description, an icon drawable and a click listener on the icon. I check row 1, Twin, built from a recycled row 0. It must read "Level 15" and "Twin", carry the Twin description, and load its icon from `R.drawable.tank_twinshot`. Its icon must also still open ActivityTree when clicked. An adapter that only attaches the listener when it inflates would still pass that last check, since the recycled view keeps its listener. An adapter that attaches it conditionally, or clears it, would fail. That is the behaviour a user actually meets.

I add a small helper next to `row` that takes the old row as convertView, rather than changing `row` itself. The fresh-inflation path is a real case too, because the first screenful is always inflated, and the existing assertions on it should stay exactly as they are. A separate helper keeps both paths named and visible in the tests. Its comment says why the old row is passed in. I also extend the class header so it describes both row paths and the empty-queue rule.

The second weakness is in `nextStartedClass`. When nothing was started, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The comment even admits this is how the test fails. A failure like that points at the helper, not at the screen that did not start anything. I replace it with `assertNotNull` and a message saying an activity was expected, and I correct the comment to match. Behaviour for passing tests does not change: a present intent still yields its class name.

The third weakness is that the queue is only ever read, never checked for leftovers. Take a click handler that starts ActivityTree twice, or a header image that starts the rate prompt and also the tree. Today's classes test takes one intent off the queue after each click and is satisfied. I add a helper that reads the next started activity and asserts it is null, with the stray component in the message. I call it after each expected start in the classes test:
- after the ActivityRate start on creation,
- after the tree opened from the icon,
- after the tree opened from the recycled icon,
- after the rate prompt opened from the header.

It needs `assertNull`, so the static import list grows by one.

In the game-mode test I call the same helper once at the end. The header says the classes screen also starts ActivityRate as it is created, so building ActivityGamemode should probably leave the queue empty. If it does not, the test will say what was started, which is more useful than silence. I leave the stats and score tests alone on this point. Their assertions are about text and image layout, and adding queue checks there is a separate question.

The order of the classes checks matters. The recycled Twin row's icon click has to come after the first tree click has been taken off the queue. Otherwise the queue would hold two ActivityTree intents and the leftover check would fire for the wrong reason. I place the recycled-row block after the first click and its empty-queue check, and before the header click. The header click then still finds an empty queue before it and leaves exactly ActivityRate after it.

One edge case is an adapter that ignores convertView and always inflates. The new assertions still hold for it, because a fresh row is filled correctly, so they do not demand recycling, only correctness when recycling happens. Another edge case is the message built for an unexpected start. An implicit intent could have a null component, and string concatenation prints "null" rather than throwing, so the failure message is always built safely.

What the new checks pin down is this. A recycled game-mode row shows the icon exactly when its own mode has a picture, in both directions. A recycled classes row shows the level, name, description and icon of its own position, and its icon opens the tree. Each expected start happens once, and nothing else is started. None of the existing assertions are loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * Robolectric checks of the classes, game-mode, stats and score screens. Each test builds its
- * activity with setup, reads rows straight from the grid's adapter, and reads started activities
- * from the shadow application's queue. The classes screen also starts ActivityRate as it is
- * created, so that start has to be taken off the queue before clicks are checked.
+ * activity with setup, reads rows straight from the grid's adapter, both freshly inflated and
+ * recycled from another row the way a scrolling GridView hands them back, and reads started
+ * activities from the shadow application's queue, which must be empty once the expected starts
+ * are taken. The classes screen also starts ActivityRate as it is created, so that start has to
+ * be taken off the queue before clicks are checked.
  */
 package com.pritedex.diepguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,15 @@
 
     private static String nextStartedClass() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // This throws when nothing was started, which fails the calling test.
+        // A missing start fails the calling test here with a message, not a NullPointerException.
+        assertNotNull("expected an activity to be started", intent);
         return intent.getComponent().getClassName();
+    }
+
+    private static void assertNothingElseStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An extra start, such as a click that opens a screen twice, is left on the queue.
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     private static View row(GridView grid, int position) {
@@ -40,10 +50,17 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    private static View recycledRow(GridView grid, int position, View old) {
+        // Passing an old row as convertView is what the grid does while scrolling. The adapter may
+        // fill that row again, so everything it shows has to be set for the new position.
+        return grid.getAdapter().getView(position, old, grid);
+    }
+
     @Test
     public void classesListsTheTanksAndTheirIconsOpenTheTree() {
         ActivityClasses classes = Robolectric.buildActivity(ActivityClasses.class).setup().get();
         assertEquals(ActivityRate.class.getName(), nextStartedClass());
+        assertNothingElseStarted();
         GridView grid = classes.findViewById(R.id.classes_grid);
         // The classes grid has 26 rows. Row 1 is Twin, shown at level 15.
         assertEquals(26, grid.getAdapter().getCount());
@@ -59,9 +76,24 @@
         // the icon is clickable.
         assertTrue(icon.performClick());
         assertEquals(ActivityTree.class.getName(), nextStartedClass());
+        assertNothingElseStarted();
+
+        // Row 0 handed back as row 1 must show Twin, not what row 0 left behind, and its icon
+        // must still open the tree.
+        View recycledTwin = recycledRow(grid, 1, row(grid, 0));
+        assertEquals("Level 15", ((TextView) recycledTwin.findViewById(R.id.item_level)).getText().toString());
+        assertEquals("Twin", ((TextView) recycledTwin.findViewById(R.id.item_name)).getText().toString());
+        assertEquals(classes.getString(R.string.tank_desc_2), ((TextView) recycledTwin.findViewById(R.id.item_desc)).getText().toString());
+        ImageView recycledIcon = recycledTwin.findViewById(R.id.item_icon);
+        assertEquals(R.drawable.tank_twinshot, shadowOf(recycledIcon.getDrawable()).getCreatedFromResId());
+        assertTrue(recycledIcon.performClick());
+        assertEquals(ActivityTree.class.getName(), nextStartedClass());
+        assertNothingElseStarted();
+
         // The header image opens the rate prompt, not the tree.
         assertTrue(classes.findViewById(R.id.classes_image).performClick());
         assertEquals(ActivityRate.class.getName(), nextStartedClass());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -74,6 +106,17 @@
         View domination = row(grid, 2);
         assertEquals("Domination", ((TextView) domination.findViewById(R.id.item_name)).getText().toString());
         assertEquals(View.VISIBLE, domination.findViewById(R.id.item_icon).getVisibility());
+
+        // A recycled row must not keep the icon state of the row it came from. Row 0's hidden
+        // icon handed back for Domination is shown again, and Domination's shown icon handed back
+        // for row 0 is hidden again.
+        View dominationFromRow0 = recycledRow(grid, 2, row(grid, 0));
+        assertEquals("Domination", ((TextView) dominationFromRow0.findViewById(R.id.item_name)).getText().toString());
+        assertEquals(View.VISIBLE, dominationFromRow0.findViewById(R.id.item_icon).getVisibility());
+        assertEquals(View.GONE, recycledRow(grid, 0, row(grid, 2)).findViewById(R.id.item_icon).getVisibility());
+
+        // Unlike the classes screen, this screen starts nothing as it is created.
+        assertNothingElseStarted();
     }
 
     @Test
